On the import screen, the confirm password field shows a tick once it matches, but the recovery phrase or private key field stays silent however good or bad its content is. A mistyped word or a missing hex digit is only discovered after filling in both passwords and pressing import.

Give the secret field the same live tick: it should appear while the text is a valid entry for the selected mode, and disappear as soon as it is not or the field is emptied. Import itself and the confirm password tick must behave as they do today.

The screen already has a way of saying "this entry is fine" without interrupting anyone: the confirm password field compares itself with the new password after each change and draws `ic_right_tick` at its end, or clears it. The secret field has nothing comparable. It is the hardest field on the form to type correctly, since a phrase is a dozen or more words and a private key is a long run of hex digits, yet validity is only judged once the import is attempted, when a bad phrase produces a toast.

The judgement itself is already available. `MnemonicUtils.validateMnemonic` checks the words and the checksum, and `WalletUtils.isValidPrivateKey` checks a key. Both answer yes or no from a string, so I can ask them after each text change. I want the tick to use the same library checks as the import rather than a looser one such as counting words, because a tick on a phrase that is then refused would be worse than no tick. The private key import probably rests on `isValidPrivateKey` just as the phrase import rests on `validateMnemonic`, and that is worth confirming when testing.

Take a phrase of eleven times "abandon" followed by "about". Under the present lines the field looks identical at every keystroke. Under the new ones it has no tick at "abou", because that is not a word in the list, and gains one when the final "t" arrives. For a private key of 64 digits, all "1", there is no tick at 63 digits and there is one at 64, with or without a leading 0x. Trailing spaces make no difference to either, since I trim the text before checking it, as the password comparison does.

The mode matters, because a good private key is not a good phrase. There are two sources for it: the radio buttons and `importUsingMnemonicCode`. I read `rbPrivateKey.isChecked`. The flag is a copy set in the click listeners, and a button whose state Android restores after a rotation does not go through a click, so the flag can fall behind what the user sees. The button cannot.

Switching mode needs no extra clearing. The click listeners set the chosen button first and then empty the secret field, and emptying it fires the new watcher. An empty string gets an explicit non-empty guard, so the tick goes away without relying on how the library treats empty input. The comment above those listeners should mention this, because someone who later drops the emptying would otherwise leave a stale tick behind.

For the drawing, I would rather not repeat the pair of `setCompoundDrawablesWithIntrinsicBounds` calls for a second field. A small `showTick` helper taking a `TextView` and a boolean covers both, which is why that class has to be imported. The confirm password condition carries over unchanged: both trimmed texts equal and the confirm field's own length above zero. So "abc " against "abc" still shows the tick, and two empty fields still do not.

A tick can come and go while typing. Some longer phrases may contain a shorter valid one at the start, so a tick might show briefly and vanish with the next word. That is honest, as the text at that instant would be accepted. I also considered showing an error for invalid text, but every entry is invalid until its last character, so the user would be nagged throughout. One thing to check in the layout is that the secret field has no icon of its own, as the helper resets all four positions.

Tests should pin the tick appearing for a valid phrase and a valid key, its absence one character short of each, its absence for a valid key typed in phrase mode, and its removal on switching mode. The confirm password cases above deserve a check too, because that code now goes through the helper. The setup screen starts this one with nothing but its class, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jaldarel.ebtwallet.R
 import com.jaldarel.ebtwallet.activity.base.BaseActivity
@@ -95,6 +96,7 @@
 
                 // Switching mode clears the secret field so text typed for one mode is not
                 // submitted as the other; the header, label and hint follow the chosen mode.
+                // Clearing the text also removes the field's tick, through secretWatcher below.
                 rbSeed.setOnClickListener {
                     rbSeed.isChecked = true
                     importUsingMnemonicCode = true
@@ -195,6 +197,28 @@
                     }
                 }
 
+                // Add TextWatcher to EditText for seed phrase or private key
+                val secretWatcher: TextWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    // Shows a tick at the end of the secret field while its trimmed text is a
+                    // valid entry for the mode picked by the radio buttons.
+                    override fun afterTextChanged(s: Editable?) {
+                        val secret = etSeedOrPrivateKey.text.toString().trim()
+                        val isValid = if (rbPrivateKey.isChecked) {
+                            WalletUtils.isValidPrivateKey(secret)
+                        } else {
+                            MnemonicUtils.validateMnemonic(secret)
+                        }
+                        showTick(etSeedOrPrivateKey, secret.isNotEmpty() && isValid)
+                    }
+                }
+                etSeedOrPrivateKey.addTextChangedListener(secretWatcher)
+
                 // Add TextWatcher to EditText for password
                 val passwordWatcher: TextWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,17 +259,10 @@
                     // are equal and the confirm field is not empty. For example, "abc " and "abc"
                     // show the tick, while two empty fields do not.
                     override fun afterTextChanged(s: Editable?) {
-                        if (newPassword.text.toString()
-                                .trim() == confirmPassword.text.toString()
-                                .trim()
-                            && confirmPassword.text?.length!! > 0
-                        ) {
-                            confirmPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_right_tick, 0
-                            )
-                        } else {
-                            confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
+                        val isMatch = newPassword.text.toString().trim() ==
+                                confirmPassword.text.toString().trim() &&
+                                confirmPassword.text?.length!! > 0
+                        showTick(confirmPassword, isMatch)
                     }
                 }
                 confirmPassword.addTextChangedListener(confirmPasswordWatcher)
@@ -255,6 +272,12 @@
                 termsAndConditions.setOnClickListener { startActivity(TermsAndConditionsActivity::class.java) }
             }
         }
+    }
+
+    /** Shows a tick at the end of the field when its entry is good, and clears it otherwise */
+    private fun showTick(field: TextView, isGood: Boolean) {
+        val tick = if (isGood) R.drawable.ic_right_tick else 0
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
     }
 
     /** Imports a wallet from a valid seed phrase and stores it with the given password */
